The detail-screen tests leave gaps around the behaviour the screen exists for. Nothing checks that delete really asks first: that the picture and the screen stay until the user answers. Nothing checks that backing out of the question keeps the picture, that a confirmed delete removes only the opened picture and not its neighbours, or that mail and share leave the picture and the screen alone. A tap that starts extra activities also goes unnoticed. These cases should be covered so that a regression in deleting or sharing a user's picture fails a test.

The tests cover four things today. Mail must put the file into a chooser with the subject and the app link. Share must send plain text ending in the link. Repeated deletes must shrink My Gallery one picture at a time. Cancelling must keep the picture, and a failed delete must show "error". The header promises that "delete asks first", but every delete goes through answerDelete, which taps the button and at once presses a dialog button. So nothing ever looks at the moment between the tap and the answer. If the screen deleted the file straight away and showed a dialog afterwards, every current test would still pass.

answerDelete has a second weakness. It casts ShadowAlertDialog.getLatestDialog() and clicks a button on it, without checking that the tap opened a new dialog. In the cancel test, the second answerDelete follows a negative answer. If the second tap on delButton opened nothing, the latest dialog would still be the first, already dismissed one. The test would click a button on a dialog the user can no longer see, and it might still pass. I want one helper that taps delete, takes the latest dialog and asserts that it is showing, and I want answerDelete to go through it. A dismissed leftover then fails at once. I will call the helper tapDelete and have it return the dialog, so new tests can inspect the dialog without answering it.

With tapDelete in place, the first new case is deleteAsksBeforeRemoving. It saves one picture, opens the detail screen, taps delete and idles the looper, but answers nothing. Then the dialog must be showing, the file must exist, the activity must not be finishing, and no activity may have started. The dialog must also offer both buttons the other tests use, positive and negative. getButton returns null for a button the dialog does not have, so assertNotNull on each pins that down. That needs a new import of assertNotNull.

The second case covers leaving the question without choosing a button. The current cancel test uses BUTTON_NEGATIVE, but a user can also press back. I call onBackPressed on the dialog that tapDelete returns, idle, and require that the picture still exists and the screen is still open. I do not assert that the dialog has closed, because whether it is cancelable is a choice for the screen, and the point here is only that the file survives. The test then confirms a delete on the same screen. Backing out must not leave the screen unable to delete, so after a positive answer the file must be gone and the activity finishing. If the dialog is not cancelable, the back press leaves it up and the next tap opens a fresh one, so the test holds either way.

The third case covers a risk the gallery loop cannot see. A delete might remove more than the opened file, for example by clearing the folder or matching names loosely. In the loop the first cell is always the one opened, and the counts only drop one at a time. If the last round deleted everything, the final count of 0 would look right. The new case saves before.jpg, opened.jpg and after.jpg and opens only the middle one. The present tests give no verdict on that set. With the new case, a confirmed delete must leave opened.jpg missing and both neighbours present. A My Gallery built afterwards must then report 2 in its adapter. loaded is already used with a freshly set-up MyGallery's activity, so I can call it the same way here.

The fourth case turns to mail and share. The existing tests check what the intents carry, but not what happens to the picture. A new test saves stay.jpg and taps mail, then share, then mail again, taking each chooser through chosen. Afterwards the file must exist and the screen must not be finishing. The second mail tap must again attach Uri.fromFile of the same picture, so each tap builds its own hand-off rather than only the first one working. I compare against Uri.fromFile(picture), where picture is new File(folder, name). That is the same URI the existing mail test builds from the folder and the name.

chosen itself gets sharper. It now pops the next started activity, checks that it is ACTION_CHOOSER and unwraps EXTRA_INTENT. It never checks what comes after. A tap that started the chooser and then also launched the mail app directly, or a second chooser, would pass. After reading the chooser I assert that getNextStartedActivity returns null, so one tap starts exactly one activity. That needs assertNull imported. Every user of chosen pops right after a single tap, so the check fits all of them. In mailAndShareLeaveThePictureAndTheScreen each tap is followed by its own chosen call, so the queue is empty each time.

I also make the negative answer in the existing cancel test say more. After answerDelete with BUTTON_NEGATIVE, the latest dialog must no longer be showing. A negative button on an AlertDialog dismisses it, so a confirm left open would be a defect worth catching. This is a stronger check, not a looser one. The later assertion on the failed delete stays exactly as it is, and so does the "error" toast text.

I considered checking ImageDetail.deleted after a successful delete. It is a static flag, and the existing comment only says it stays false after a failure. Whether a success sets it, and who resets it, lies outside this test. Asserting true could tie the test to an accident of ordering between tests, so I leave the flag alone. I also keep away from asserting that no dialog exists after mail or share. The screen might show something on create, and the purpose of that test is the file and the screen state.

Some edge cases come with this. tapDelete asserts isShowing directly on the latest dialog. If no dialog had ever been shown, the cast result would be null and the test would fail with a null pointer. That still marks the missing confirm as a failure, which is what I want. In the gallery loop, answerDelete is called once per round on a fresh ImageDetail, so the new showing check applies there too without changing that test's flow. The restart sequence, the layout at 480 by 800 and the count assertions stay untouched.

The header comment describes what the class checks, so it must grow to match. It should say that mail and share leave the picture in place, that backing out of the confirm keeps the picture, and that a confirmed delete touches no other file. The sentences about how pictures are saved and named through the "ImgUrl" extra still hold and stay as they are.

Here is how one scenario reads before and after. Suppose a regression makes the delete tap remove the file before showing the dialog. Today cancelKeepsThePictureAndAFailedDeleteShowsError would fail on picture.exists(), but only by accident, and with a message that points at the cancel path. With the new case, deleteAsksBeforeRemoving fails on its plain assertion that the file exists while the question is still open. Suppose instead the mail button starts the chooser and also starts the raw send intent. Today mailSendsTheFileWithTheLink passes, because it reads only the first started activity. Afterwards chosen finds a second started activity and fails.

No production code changes. Every new case reuses save, detail and the folder computed in setUp. Each one writes distinct file names, so no case depends on files another case left behind. Robolectric gives each test a fresh application directory anyway.

@@ -1,7 +1,9 @@
 /*
- * Checks the detail screen for one saved picture: mail and share each go through a chooser, and
- * delete asks first, then removes the file and closes the screen. My Gallery, restarted after each
- * delete, must list one picture fewer. Pictures are written with MyGalleryTest.save and named to
+ * Checks the detail screen for one saved picture: mail and share each go through a chooser and
+ * leave the picture in place, and delete asks first, then removes the file and closes the screen.
+ * Backing out of or cancelling the confirm keeps the picture, and a confirmed delete touches no
+ * other picture. My Gallery, restarted after each delete, must list one picture fewer. Pictures
+ * are written with MyGalleryTest.save and named to
  * ImageDetail by the "ImgUrl" extra as a bare file name inside the gallery folder. Background
  * loads run inline, so idling the main looper completes them.
  */
@@ -11,6 +13,8 @@
 import static com.zenroro.poetry.background.maker.gallery.MyGalleryTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,24 @@
 		// Share sends plain text; no file is attached.
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
+	}
+
+	@Test
+	public void mailAndShareLeaveThePictureAndTheScreen() throws IOException {
+		File picture = new File(folder, save(folder, "stay.jpg", 60));
+		ImageDetail detail = detail(picture.getName());
+		detail.findViewById(R.id.mailButton).performClick();
+		chosen(detail);
+		detail.findViewById(R.id.shareButton).performClick();
+		chosen(detail);
+		// A second tap asks again, with the same picture attached, rather than only the first one
+		// working.
+		detail.findViewById(R.id.mailButton).performClick();
+		assertEquals(Uri.fromFile(picture), chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither hand-off may remove the file or close the screen.
+		assertTrue(picture.exists());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -122,11 +144,62 @@
 	}
 
 	@Test
+	public void deleteAsksBeforeRemoving() throws IOException {
+		File picture = new File(folder, save(folder, "ask.jpg", 60));
+		ImageDetail detail = detail(picture.getName());
+		AlertDialog confirm = tapDelete(detail);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until a button is chosen, the file and the screen both stay and nothing is started.
+		assertTrue(confirm.isShowing());
+		assertTrue(picture.exists());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The confirm offers both answers the other tests rely on.
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsThePicture() throws IOException {
+		File picture = new File(folder, save(folder, "back.jpg", 60));
+		ImageDetail detail = detail(picture.getName());
+		tapDelete(detail).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.exists());
+		assertFalse(detail.isFinishing());
+
+		// Backing out must not stop a later confirmed delete on the same screen.
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(picture.exists());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenedPicture() throws IOException {
+		File before = new File(folder, save(folder, "before.jpg", 60));
+		File opened = new File(folder, save(folder, "opened.jpg", 60));
+		File after = new File(folder, save(folder, "after.jpg", 60));
+		ImageDetail detail = detail(opened.getName());
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(opened.exists());
+		// The neighbours in the folder are left alone.
+		assertTrue(before.exists());
+		assertTrue(after.exists());
+		assertTrue(detail.isFinishing());
+
+		// My Gallery opened afterwards lists the two that remain.
+		GridView grid = loaded(Robolectric.buildActivity(MyGallery.class).setup().get());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancelKeepsThePictureAndAFailedDeleteShowsError() throws IOException {
 		// save returns the name, from which the picture's File is rebuilt.
 		File picture = new File(folder, save(folder, "keep.jpg", 60));
 		ImageDetail detail = detail(picture.getName());
 		answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer closes the confirm.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertTrue(picture.exists());
 		assertFalse(detail.isFinishing());
 
@@ -148,11 +221,14 @@
 	}
 
 	/**
-	 * The real mail or share intent sits inside the chooser under EXTRA_INTENT.
+	 * The real mail or share intent sits inside the chooser under EXTRA_INTENT. The chooser must be
+	 * the only activity the tap started.
 	 */
 	private static Intent chosen(ImageDetail detail) {
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts one chooser and nothing besides it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -161,8 +237,18 @@
 	 * work posted by the answer runs before the asserts.
 	 */
 	private static void answerDelete(ImageDetail detail, int button) {
+		tapDelete(detail).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps delete and returns the confirm dialog it opens, which must be showing, so a tap that
+	 * opens nothing cannot be answered through a dialog left over from an earlier tap.
+	 */
+	private static AlertDialog tapDelete(ImageDetail detail) {
 		detail.findViewById(R.id.delButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 }
